The membership card response repeats the same field lists in several nested beans. FreeForMonth, FreeForYear and ShareModel each declare shareName, shareImage and miniJumpUrl, while StoreBean and OnlineBean each declare the same five sub-goods fields. Adding or correcting a field means repeating the work in every copy, and a missed copy goes unnoticed.

Each set of fields should be declared once. The five beans must stay distinct, Serializable types with their current names, no-argument constructors, property names, types and defaults. Java-serialized bytes from an earlier build need not remain readable. The comments should describe the new arrangement.

Two groups of beans here are copies of each other. FreeForMonth, FreeForYear and ShareModel each hold three nullable strings: shareName, shareImage and miniJumpUrl. StoreBean and OnlineBean each hold salePriceInfo, goodsName, goodsNo and id as nullable strings, plus guideTimes as an Int starting at 0. Nothing in these class bodies differs within a group except the class name.

The comment above freeForMonth already admits the first duplication, saying that the three types declare the same fields and yet cannot be assigned to one another. The cost is maintenance. If a further share field is needed, three classes must change together, and if one is missed the compiler has no reason to object. The value would probably just be dropped when the response is parsed, which is hard to notice from the outside.

I want one declaration per group while keeping every existing type. An abstract base class for each group does that: ShareInfoBean holds the three share fields, SubGoodsBean holds the five sub-goods fields, and the five existing classes become empty subclasses. Each base implements Serializable, so the subclasses remain Serializable through it. Making the bases abstract means that nobody can create a bare ShareInfoBean where a particular share type is meant.

The smaller-looking option is to keep only ShareModel and use it for the month and year properties too. That would remove the FreeForMonth and FreeForYear names, or at least change the property types, and any code that mentions those types would stop compiling. Letting FreeForMonth extend ShareModel avoids that but makes a free-month bean acceptable wherever a ShareModel is expected, which is a looser contract than today's. A sibling relationship under a neutral base keeps the three types unassignable to one another, exactly as the comment promises. An interface would not help either, because each class would still have to override every property.

Callers should see no difference at source level. I know that the program creates CardBean from Java with a plain constructor and reads one back through getSerializableExtra("yearBean"), so both Java construction and Java serialization matter. An empty Kotlin subclass of a base with a no-argument constructor still has a public no-argument constructor of its own, and the inherited getters and setters are public, so a Java call such as getShareName() on a FreeForMonth resolves as before.

Parsing needs a moment's thought, because the fields move to a superclass. The response is probably filled by a reflective JSON library such as Gson, which collects fields from superclasses as well as from the class itself. Take a store entry with goodsName "Trial" and guideTimes 3, and no other keys. Today StoreBean ends up with goodsName "Trial", guideTimes 3, and null for salePriceInfo, goodsNo and id. With the fields in SubGoodsBean, the same StoreBean holds the same values, and if guideTimes is absent it still reads 0. It still has to be checked that no other code inspects these beans with getDeclaredFields on the leaf class, since that call would now return none of these fields. Any shrinker keep rules should also be checked to cover the two new nested classes.

Java serialization behaves the same within one build. A FreeForMonth with shareName "June" and a null shareImage comes back today with exactly those values. Afterwards the stream describes FreeForMonth and its superclass ShareInfoBean, and because both are Serializable the superclass state is written and restored too. If the base were not Serializable, the fields would silently come back as null, so declaring it on the base is essential and not a formality.

What does change is the serialized class description. These five classes declare no serialVersionUID, so the runtime derives one from the class shape, and moving the members alters it. Bytes written by an earlier build would therefore be rejected. For intent extras this is harmless in practice, since they are normally written and read by the same build. Whether anything stores these beans on disk with Java serialization still has to be checked, although adding a field to any of them would have had the same effect.

Two comments need attention. The one above freeForMonth says that the three types declare the same fields, which stops being true, so it should say that they inherit them from ShareInfoBean, while the warning about assignment stays. The opening comment gains a sentence naming the two groups, so that a reader who meets an empty class body knows where its properties come from. Each base also gets a short comment explaining why it exists and why the subclasses stay separate.

A test should pin the parts that are easy to break. For each of the five beans it should set every property, write the object with ObjectOutputStream, read it back and compare every property, which catches a base that is not Serializable. It should also parse a small response with one store entry and one free-month entry through the app's real JSON converter, and confirm that a fresh StoreBean and a fresh OnlineBean both have null strings and guideTimes equal to 0.

@@ -2,7 +2,8 @@
  * Models a response extending BaseResponse whose data payload holds a list of CardBean goods plus
  * a ShowModel and an AdminModel. Each CardBean carries price and label text, tags, an SpGoodsBean
  * of store and online sub-goods, and several share beans. Reference fields are nullable and Int
- * fields default to 0, so readers must null-check each nested level.
+ * fields default to 0, so readers must null-check each nested level. FreeForMonth, FreeForYear and
+ * ShareModel inherit their fields from ShareInfoBean, StoreBean and OnlineBean from SubGoodsBean.
  */
 package com.lantedor.littacoach.ui.promotion.bean
 
@@ -74,8 +75,8 @@
         var promotionType = 0 // 会员推广活动类型
         var salePriceInfo : String? = null // 销售价格文案
         /**
-         * FreeForMonth, FreeForYear and ShareModel declare the same three fields yet are separate
-         * types, so one cannot be assigned to another.
+         * FreeForMonth, FreeForYear and ShareModel inherit the same three fields from ShareInfoBean
+         * yet are separate types, so one cannot be assigned to another.
          */
         var freeForMonth: FreeForMonth? = null
         var freeForYear: FreeForYear? = null
@@ -95,11 +96,17 @@
         var proMemberDesc: String? = null // 专业会员描述
     }
 
-    class FreeForMonth : Serializable {
+    /**
+     * Common fields of the share beans. It must stay Serializable itself, otherwise the inherited
+     * fields would be skipped when a subclass is written with Java serialization.
+     */
+    abstract class ShareInfoBean : Serializable {
         var shareName: String? = null
         var shareImage: String? = null
         var miniJumpUrl: String? = null
     }
+
+    class FreeForMonth : ShareInfoBean()
 
     class SpGoodsBean : Serializable {
         var inStoreList: List<StoreBean>? = null
@@ -108,7 +115,12 @@
         var aiDays = 0
     }
 
-    class StoreBean : Serializable {
+    /**
+     * Common fields of the store and online sub-goods, which stay separate types so that one
+     * cannot be passed where the other is expected. Serializable for the same reason as
+     * ShareInfoBean.
+     */
+    abstract class SubGoodsBean : Serializable {
         var salePriceInfo: String? = null
         var goodsName: String? = null
         var goodsNo: String? = null
@@ -116,23 +128,11 @@
         var guideTimes = 0
     }
 
-    class OnlineBean : Serializable {
-        var salePriceInfo: String? = null
-        var goodsName: String? = null
-        var goodsNo: String? = null
-        var id: String? = null
-        var guideTimes = 0
-    }
+    class StoreBean : SubGoodsBean()
 
-    class ShareModel : Serializable {
-        var shareName: String? = null
-        var shareImage: String? = null
-        var miniJumpUrl: String? = null
-    }
+    class OnlineBean : SubGoodsBean()
 
-    class FreeForYear : Serializable {
-        var shareName: String? = null
-        var shareImage: String? = null
-        var miniJumpUrl: String? = null
-    }
+    class ShareModel : ShareInfoBean()
+
+    class FreeForYear : ShareInfoBean()
 }
